When a request fails because there is no connection, view models built on this base can only announce the error. The request itself is forgotten, so the user has to leave the screen or repeat the action by hand.

View models should be able to have such requests remembered, so a screen can see that something is waiting and run all of it again in one go. Only connection failures qualify. The same request must never be queued twice, and nothing may stay queued once the view model stops. Error handling that does not opt in must behave exactly as it does today.

The base already treats a lost connection as its own case: the comment on handleError says NETWORK maps to INTERNET_ERROR, while HTTP and UNEXPECTED both map to LOCAL_ERROR. What it takes in is only a throwable, though. By the time the error is classified, nobody holds the work that failed, so an event is the most it can produce. Any screen that wants a retry button has to remember for itself which call broke and with which arguments.

The missing piece is therefore a link between a failure and the request behind it, and this class is the right owner. It sees the failures, it publishes the LiveData that screens observe, and it has a stop method that marks the end of the work. Keeping the memory of failed requests in each subclass would repeat the same bookkeeping, and each copy would have to get the cleanup right.

I give view models a second entry point, handleRetryableError, which takes the throwable, a key and a Runnable that starts the request again. It decides whether the request is kept and then hands the throwable to handleError, so events and the loading reset come from the same place as before. I avoid making this an overload of handleError. Subclasses call that method from lambdas such as the one in ArchivedListsViewModel, and a separate name leaves every existing call, and any method reference to it, resolving exactly as it does now.

Only connection failures are worth keeping. A server that answered with an error will most likely answer the same way again, and an unexpected error may be a programming mistake. So the check is for a RetrofitException whose kind is NETWORK; a null throwable or some other exception type simply fails the instanceof test. I read the kind through a switch, because the constant then needs no qualifying type name.

The key exists because a user can repeat an action while an earlier failure is still waiting. With a plain list, two failures of the same load would leave two entries, and one tap on retry would send the load twice. A map keyed by request keeps one entry and replaces the Runnable with the newest, so the latest arguments win. I use a LinkedHashMap so that retries run in the order the requests first failed, which is easier to reason about than hash order.

An entry can also go stale. If the same request is repeated and this time the server answers with an HTTP error, the connection is evidently back and the old entry has no purpose, so the non-network branch removes it. If the repeat succeeds, no error handler runs at all, so the success path needs its own way to say so; dropFailedRequest is there for subclasses to call. It posts a new value only when it actually removed something, so calling it on every success does not wake observers for nothing.

Take a view model whose "members" load and "board" load both fail with kind NETWORK and a non-empty message. Today each failure gives an INTERNET_ERROR event and nothing else is held. With the new entry point the events are the same, but the map holds "members" then "board" and the availability value is true. One call to retryFailedRequests empties the map, posts false and runs the two in that order. If "board" fails on the network again, it goes back in alone and true is posted once more.

The case of an empty message matters here. According to its comment, handleError posts nothing when the message is empty, so a NETWORK failure with no text produces no event at all today. The request is kept before the throwable is passed on, and keeping it does not look at the message. The screen therefore still sees true and can offer a retry, even though no event arrives. Keeping it first also means that an observer reacting to INTERNET_ERROR finds the request already stored.

Threading needs some care, since handleError may be reached from whichever thread a chain ends on. Every access to the map is synchronized on the map, and the matching postValue happens inside the same block, so a late false cannot overwrite a newer true. The Runnables run outside the lock and from a copied array. A request that fails synchronously can put itself back without disturbing the loop, and it is not picked up a second time in the same pass.

The Runnables do run on the caller's thread, and I document that retryFailedRequests belongs on the main thread. AttachmentListViewModel, for one, uses setValue on the loading LiveData in its chain, which only works there. A click handler satisfies this without any extra effort.

Stopping has to clear the map as well. The container is cleared rather than disposed in stop, so a leftover Runnable could subscribe new work successfully after the view model has unregistered from EventBus. That would be a request with no one waiting for it. I clear the kept requests after the subscriptions have been disposed, and post false so that a screen still observing withdraws its retry control. The comment on stop gains a sentence to that effect.

Tests should pin down the split by kind: NETWORK is kept, while HTTP, UNEXPECTED, a plain exception and null are not. They should also cover the same key failing twice and running once, an HTTP failure removing an older entry, and the order of two different keys. Two more are worth having: a Runnable that fails again inside the retry pass must remain queued exactly once, and a retry after stop must run nothing. Existing view models gain nothing until they adopt the new method, which is intended, because only they know how to restart their own requests.

@@ -3,7 +3,8 @@
  * construction and collects its Rx subscriptions in one CompositeDisposable. It also exposes
  * loading and one-shot view-event LiveData that subclasses post to. onCleared calls stop, which
  * unregisters from EventBus and disposes pending work, and handleError turns Retrofit failures
- * into view events.
+ * into view events. Requests that failed for lack of a connection can be kept through
+ * handleRetryableError, and retryFailedRequests runs them again.
  */
 package com.telrorex.renewal.viewmodel.base;
 
@@ -23,11 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseViewModel extends AndroidViewModel {
 
 	private CompositeDisposable                               disposables       = new CompositeDisposable();
 	private MutableLiveData<Event<String, String>> viewEventLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> loadingLiveData   = new MutableLiveData<>();
+	// Guarded by itself, as failures may arrive on any thread. Keyed so a request is kept once.
+	private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+	private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
 	private final String language;
 
 	@Subscribe
@@ -49,6 +56,13 @@
 		return viewEventLiveData;
 	}
 
+	/**
+	 * True while at least one failed request waits for retryFailedRequests.
+	 */
+	public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+		return retryAvailableLiveData;
+	}
+
 	public MutableLiveData<Boolean> getLoadingLiveData() {
 		return loadingLiveData;
 	}
@@ -66,6 +80,34 @@
 		return disposables;
 	}
 
+	/**
+	 * Runs the kept requests again, in the order they first failed. The store is emptied before
+	 * they run, so one that fails again is simply kept anew. Call it on the main thread, because
+	 * the requests start on the calling thread.
+	 */
+	public void retryFailedRequests() {
+		Runnable[] requests;
+		synchronized (failedRequests) {
+			requests = failedRequests.values().toArray(new Runnable[0]);
+			failedRequests.clear();
+			retryAvailableLiveData.postValue(false);
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Forgets the request kept under the key, for when it has succeeded in the meantime.
+	 */
+	protected void dropFailedRequest(@NonNull String requestKey) {
+		synchronized (failedRequests) {
+			if (failedRequests.remove(requestKey) != null) {
+				retryAvailableLiveData.postValue(!failedRequests.isEmpty());
+			}
+		}
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
@@ -74,13 +116,43 @@
 
 	/**
 	 * clear disposes the current subscriptions but leaves the container open, so subscribe still
-	 * works after stop.
+	 * works after stop. Requests kept for a retry are dropped.
 	 */
 	public void stop() {
 		EventBus.getDefault().unregister(this);
 		if (disposables != null && !disposables.isDisposed()) {
 			disposables.clear();
 		}
+		synchronized (failedRequests) {
+			failedRequests.clear();
+			retryAvailableLiveData.postValue(false);
+		}
+	}
+
+	/**
+	 * Like handleError, but keeps the request for retryFailedRequests when the failure is of kind
+	 * NETWORK. Any other failure drops what was kept under the same key.
+	 */
+	protected void handleRetryableError(Throwable throwable, @NonNull String requestKey, @NonNull Runnable request) {
+		if (isNetworkError(throwable)) {
+			synchronized (failedRequests) {
+				failedRequests.put(requestKey, request);
+				retryAvailableLiveData.postValue(true);
+			}
+		} else {
+			dropFailedRequest(requestKey);
+		}
+		handleError(throwable);
+	}
+
+	private boolean isNetworkError(Throwable throwable) {
+		if (throwable instanceof RetrofitException) {
+			switch (((RetrofitException) throwable).getKind()) {
+				case NETWORK:
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
